The call tone helper can ring for an incoming call or play ringback while an outgoing call connects. It has nothing to play when the other side is busy, declines or never answers. The screen can only go silent, so the user gets no audible sign that the call failed. The helper should offer a short busy tone on the call audio path that ends and cleans up by itself.

Today the helper has two start paths. `startRingback` builds a `ToneGenerator` on `AudioManager.STREAM_VOICE_CALL` at volume 75 and pulses `TONE_SUP_RINGTONE` through the main-looper `handler`. `startIncoming` loops the default ringtone. The only way out of either is `stop()`, which clears `active`, removes every callback on `handler` and releases whatever is playing. So when an outgoing call ends without being answered, the activity can only call `stop()`. Take ringback running and the callee rejecting: under the present code the result is immediate silence. Under the new code the activity can switch to a busy cadence that plays for 3000 ms and then goes quiet with the generator released.

The busy tone is a one-shot, unlike ringback, so it does not need the self-rescheduling pulse runnable. `ToneGenerator.startTone` already takes a duration, and `TONE_SUP_BUSY` is itself a cadenced tone, so one call with 3000 ms gives the whole signal. What startTone does not do is free the native generator. For that I post one delayed runnable on the same `handler` for the same 3000 ms, and it calls `stop()`. Going through `stop()` instead of releasing the generator directly keeps all teardown in one place and nulls `toneGenerator` the way the pulse check expects.

I also considered a `MediaPlayer` for the unused `ringbackPlayer` field. That would need a bundled audio asset, and the generator already gives a standard network-style busy signal on the voice-call stream, which matches how ringback sounds.

Ordering and interruption are the cases I care about. The new method calls `stop()` first, like the other start methods, so a ringback or ringtone that is still sounding ends before the busy tone begins. If the activity calls `startRingback`, `startIncoming` or `stop()` during the 3000 ms, their `stop()` runs `handler.removeCallbacksAndMessages(null)` and drops the pending auto-stop. That way a stale timer cannot cut off a tone started later. The runnable also checks `active` before calling `stop()`, which makes a late run harmless. If the `ToneGenerator` constructor throws, nothing is posted and the exception is swallowed, the same as `startRingback`. That leaves `active` set with no generator, which `stop()` already tolerates. The `Context` parameter goes unused, as in `startRingback`, to keep the call sites uniform.

The file header says both start methods call stop first, and that stops being accurate with a third method. I reword it to cover every start method and mention the busy tone. A test should check three things. After the busy start and 3000 ms of looper time, `toneGenerator` is null and `active` is false. Starting ringback during that window keeps ringback pulsing past the 3000 ms mark. Calling the busy start twice in a row leaves only one pending auto-stop.

@@ -1,8 +1,9 @@
 /*
- * Plays call tones: a pulsed ringback for outgoing calls, generated on the voice-call stream, and
- * the device's looping default ringtone for incoming calls. Both start methods call stop first, so
- * only one tone source plays at a time. The ringback loop ends when the active flag is cleared and
- * every pending main-thread callback is removed.
+ * Plays call tones: a pulsed ringback for outgoing calls, generated on the voice-call stream, a
+ * short busy tone on the same stream for calls that fail or are declined, and the device's looping
+ * default ringtone for incoming calls. Every start method calls stop first, so only one tone source
+ * plays at a time. The ringback loop ends when the active flag is cleared and every pending
+ * main-thread callback is removed; the busy tone stops itself through one such callback.
  */
 package com.telsarix.crm;
 
@@ -71,6 +72,31 @@
         }
     }
 
+    /**
+     * Plays the busy cadence on the voice-call stream for about three seconds, then stops and
+     * releases the generator on its own. Any tone already playing is stopped first.
+     */
+    void startBusy(Context context) {
+        stop();
+        active = true;
+        final int durationMs = 3000;
+        try {
+            // Same stream and volume as the ringback so both tones sound alike in the earpiece.
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 75);
+            toneGenerator.startTone(ToneGenerator.TONE_SUP_BUSY, durationMs);
+            // A later start or stop removes this callback, so it never cuts off a newer tone.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (active) {
+                        stop();
+                    }
+                }
+            }, durationMs);
+        } catch (Exception ignore) {
+        }
+    }
+
     void stop() {
         // Clearing active first makes any pulse that still runs return without sounding or
         // rescheduling.
